A selection card whose model holds only one article stays blank today: the binder bails out before filling anything, so that article is never shown, logged or clickable. The card should show the single article and blank out the empty second slot, without disturbing two-article cards.

Today the binder returns right after the empty check whenever `getItems().size()` is below 2. The reason is that both slots read items 0 and 1 directly. The comment says the same: the view is left untouched. So a one-item model renders nothing. No exposure is logged for item 0, and no click handler is set. If the view is being recycled, it even keeps whatever the previous model put into it. The first slot, though, only depends on item 0, so there is no need to give up that early.

The code suggests two ways to fix this. One is to wrap the whole second slot in a size check, but that re-indents every line of it. The other is to keep the first slot as it is and stop right before the second slot reads item 1. I am going with the second. Before touching item 1, I check the size. With one item, I hide `getLlArticle2()`, hide the more entry as the end of the method always does, and return. Otherwise I set `getLlArticle2()` back to visible, because a view last bound with one item would still have it hidden.

I use INVISIBLE rather than GONE. That way the first slot probably keeps its half-width place in the card and does not stretch across it. This still has to be checked against the layout. I am also assuming that `getLlArticle2()` wraps the whole second slot, since it is the one that receives the click. The empty-list guard at the top stays, so a null model or an empty list still returns without touching anything.

For a model with one item of pv 523, nothing is bound now. With the new lines, slot 1 shows "523" with the eye icon, one "share" exposure is logged for item 0, clicking opens its detail page, and slot 2 is invisible. For a model with two items, everything behaves as before, except that slot 2 is now set visible explicitly. A test should bind a one-item model and then a two-item model to the same view, and check that slot 2 is invisible and then visible again.

@@ -23,9 +23,6 @@
         if (articleModel == null || CollectionUtils.isEmpty(articleModel.getItems())) {
             return;
         }
-        // With fewer than two items the view is left untouched, since both slots below read items
-        // 0 and 1 without further checks.
-        if (articleModel.getItems().size() < 2) return;
 
         // Exposure is logged on every bind, tagged "share" with the card's position rather than
         // the item index.
@@ -65,6 +62,16 @@
             }
         });
 
+        // With a single item only the first slot is filled; the second slot is blanked out but keeps
+        // its space so the first article does not stretch across the card.
+        if (articleModel.getItems().size() < 2) {
+            view.getLlArticle2().setVisibility(View.INVISIBLE);
+            view.getHomeSelectionArticleMore().setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly in case this view was last bound with a single item.
+        view.getLlArticle2().setVisibility(View.VISIBLE);
+
         HomeTrackUtils.trackEssayExposure("share", articleModel.getItems().get(1).getId(), articleModel.getPosition());
         view.getAuthorIv2().loadImage(articleModel.getItems().get(1).getHead_icon(), R.drawable.profile_headshot_man);
 
